A saved address can only hand out its parts one at a time, so every screen that shows it has to glue the text together, each with its own separators and its own handling of parts that are not filled in. An address should be able to give itself as readable text: on one line, as a block of several lines, and as separate recipient, street and locality lines. The landmark belongs in the street line. Missing parts, typed line breaks and stray commas must not spoil the result. Existing fields, getters and parcelling stay as they are.

The class comment sums up the present state: the getters only return fields. getAddress1 gives Address1, getCity gives City, getPincode gives Pincode, and nothing among them says how those strings fit together. The knowledge of what a readable address looks like therefore has to live in whoever displays it, and it gets written again for each place.

That repetition is real in this program. One screen appends getAddress1 followed by a space and getState followed by a comma and a space. The shopping cart checks parts for emptiness, appends getAddress2 with a comma and a space, and puts getPincode last. Two pieces of code already answer the same question with different separators, and the next screen would bring a third answer.

The cause is simply that the model has no notion of its own text form. All the inputs are here as fields, and none of the work needs a view, a context or a request, so the model is the natural owner. A helper class elsewhere would also work, but it would have to reach back into this one for every value, and the rules about empty parts would sit further from the fields they describe.

I want three building blocks and two compositions. The recipient line joins FullName and ContactNo, the street line joins Address1, Address2 and Landmark, and the locality line joins City, State and Pincode. The single-line form is street plus locality, and the block form is all three under each other. The lines are public too, because a layout with separate text views probably wants them individually.

A toString override would be shorter, but it offers only one form, and it would silently change what any existing string conversion of an address gives. Explicit methods leave that alone. I also name them with a format prefix rather than get. The model is probably filled from JSON through its fields, but a mapper that works from getters would treat a getter-shaped method as another property, and the prefix avoids that question entirely. The two separators are static constants, so they add no per-address state.

The joining rule matters most. If a separator is appended after each part, a gap leaves a trace: a null Address2 concatenated with a comma and a space becomes the text "null, ", and an empty State becomes a bare ", ". So I first collect the parts that have something in them and only then join them. TextUtils.join puts the separator between elements only, never before the first or after the last, and gives an empty string for an empty list.

The parts also need light tidying, because addresses are typed by people. A value may hold a line break, which would break the promise of a single line, or end in a comma, which would give two commas in a row once joined. I collapse every run of whitespace to one space, then strip whitespace and commas from both ends. Commas inside a part stay, since they are usually meant. A part that was only spaces or only a comma becomes empty and is skipped like a missing one. None of this touches the fields; the getters keep returning the raw strings, which an edit form needs.

Take Address1 as "Flat 4,", a line break and "Rose Court", with Address2 null, Landmark "Near Park ", City "Pune", State empty and Pincode "411001". Today getAddress1 returns the text with its line break, getAddress2 returns null and getState returns an empty string, and the caller must cope with all three. With the new methods the street line is "Flat 4, Rose Court, Near Park", the locality line is "Pune, 411001", and the single-line form is "Flat 4, Rose Court, Near Park, Pune, 411001". The stored Address1 still holds its line break afterwards.

If the same address has FullName "Front Desk" and ContactNo "5550100", the block starts with "Front Desk, 5550100", followed by the street line and the locality line. If both of those are null, the recipient line is an empty string, and the block has two lines rather than an empty first one. That falls out of running the compositions through the same joining step: an empty line is just another part that is not filled in. Tidying an already tidy line a second time changes nothing, so the nesting is safe.

At the far end, an address with every field null gives an empty string from all five methods. I prefer that to null, because the result goes into text, and a null that slips into a concatenation would bring back the very word I am trying to keep out. A caller that wants to hide an empty row can still test for emptiness.

The parcelling must not move. The constructor reads strings in a fixed order that ends with Id and Email, and the class comment says the writing side follows the same order. Since I add no instance field, there is nothing new to write or read, and an address that has travelled through a Parcel formats the same way as before the trip. The class comment does need a mention of the new methods, because it describes what the class offers and would otherwise be incomplete.

I leave the existing screens as they are. Moving them over would change text that users see, at least where one puts a space after the first address line, and that deserves its own decision. Comma and space is my separator because both screens already use it for some parts, so a later switch should be small. The recipient stays out of the single-line form, so that it is a postal address only and a screen showing the name separately does not repeat it.

Tests should pin the full address in both compositions, then the gaps: a missing first part, a missing middle part, a missing last part and nothing at all, each checked for leftover separators. A typed line break, a trailing comma and a part made only of spaces each deserve a case, along with a check that the getter still returns the raw value. Since the constructor takes a Parcel and the joining uses TextUtils, those tests have to run where the Android classes really work, on a device or under a simulated runtime.

@@ -2,12 +2,17 @@
  * Holds one saved address as eleven public string fields and lets it be passed as a Parcel.
  * writeToParcel and the Parcel constructor go through the fields in the same fixed order, from
  * Type to Email, so each string read back lands in the field it was written from. The getters only
- * return fields, and the only declared constructor takes a Parcel.
+ * return fields, the format methods put them together as text for display without changing them,
+ * and the only declared constructor takes a Parcel.
  */
 package com.talletor.merchandise.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressModel implements Parcelable {
 
@@ -22,6 +27,9 @@
     public String Pincode;
     public String Id;
     public String Email;
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public String getEmail() {
         return Email;
@@ -79,6 +87,22 @@
         Email = in.readString();
     }
 
+    /**
+     * The postal address on one line, without the recipient. Parts that are not filled in leave no
+     * separator behind, and an address with no postal part at all gives an empty string.
+     */
+    public String formatSingleLine() {
+        return joinParts(PART_SEPARATOR, formatStreetLine(), formatLocalityLine());
+    }
+
+    /**
+     * Recipient, street and locality, each on its own line. A line with nothing in it is left out.
+     */
+    public String formatAddressBlock() {
+        return joinParts(LINE_SEPARATOR,
+                formatRecipientLine(), formatStreetLine(), formatLocalityLine());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +110,13 @@
 
     public String getContactNo() {
         return ContactNo;
+    }
+
+    /**
+     * Name and contact number, or whichever of the two is filled in.
+     */
+    public String formatRecipientLine() {
+        return joinParts(PART_SEPARATOR, FullName, ContactNo);
     }
 
     public String getCity() {
@@ -100,12 +131,26 @@
         return Pincode;
     }
 
+    /**
+     * City, state and pincode, as far as they are filled in.
+     */
+    public String formatLocalityLine() {
+        return joinParts(PART_SEPARATOR, City, State, Pincode);
+    }
+
     public String getId() {
         return Id;
     }
 
     public String getAddress1() {
         return Address1;
+    }
+
+    /**
+     * Both address lines and the landmark, as far as they are filled in.
+     */
+    public String formatStreetLine() {
+        return joinParts(PART_SEPARATOR, Address1, Address2, Landmark);
     }
 
     public String getAddress2() {
@@ -116,4 +161,27 @@
         return FullName;
     }
 
+    private static String joinParts(String separator, String... parts) {
+        List<String> filledParts = new ArrayList<String>();
+        for (String part : parts) {
+            String text = tidyPart(part);
+            if (!TextUtils.isEmpty(text)) {
+                filledParts.add(text);
+            }
+        }
+        return TextUtils.join(separator, filledParts);
+    }
+
+    /**
+     * Puts a typed value on one line and drops the spaces and commas at its ends, which would
+     * otherwise double up with the separator. Commas inside the value stay.
+     */
+    private static String tidyPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String singleLine = part.replaceAll("\\s+", " ");
+        return singleLine.replaceAll("^[\\s,]+|[\\s,]+$", "");
+    }
+
 }
